Basket rows are removed by swiping, a gesture that is hard or impossible to make for someone using a screen reader or switch control. The adapter gives accessibility services no hint that a row can be removed and no way to ask for it. Please let those users remove a basket item directly from its row, through the standard dismiss action that assistive technology already knows, with the same outcome as a swipe. A request that arrives when the row no longer has a place in the list should do nothing. Swiping must keep working as it does today.

The removal path already exists in the adapter: removeItem takes a position, removes the entry from the list, notifies the RecyclerView and hands the remaining items to showSelectedItems. What I know of its callers is the swipe callback, which passes viewHolder.getAdapterPosition(). That makes the gesture the way in, and a user who explores the screen by touch or drives it with a switch has no practical equivalent.

The gap sits where the row is created. onCreateViewHolder inflates fragment_basket_item_view and returns a BasketItemViewHolder around it, and nothing there describes the row to accessibility services. The swipe helper probably does not fill that in either, since it works on touch events. So the adapter is the right owner: it creates the row, and it has the function that removes it.

I could put a visible delete button in the row, but that changes the layout for everybody. A custom labelled action is another possibility, but its label has to be a translated string resource, which reaches beyond the adapter. The platform's dismiss action fits better. It means exactly this, and the assistive service supplies its own wording for it. I use the androidx compat delegate and node info classes, because RecyclerView is built on them and they spare me any API level checks.

The delegate belongs in onCreateViewHolder and not in the bind step. It holds the holder, not an item or a position, so one instance stays correct however often the row is rebound. It reads adapterPosition only at the moment the action is performed. Capturing the position at bind time would be wrong as soon as an earlier row is removed, because the later rows shift up without necessarily being bound again.

Take a basket of three items where the user asks to dismiss the middle row. Today the adapter offers no such action, and a plain view does not handle a dismiss request, so the list still has three entries. With the delegate, the node is marked dismissable and carries ACTION_DISMISS. Performing it reads position 1 and calls removeItem(1), which leaves two entries, calls notifyItemRemoved(1) and passes the two to showSelectedItems. The call returns true, so the service knows the request was honoured.

The second case is a request that arrives late, for instance a repeated dismiss on a row that is already on its way out. There adapterPosition is NO_POSITION, which is -1, and passing it on would make the list access in removeItem throw. The delegate returns false and leaves the list alone. I keep that check in the delegate so that removeItem itself behaves for the swipe callback exactly as before. Every other action goes to super, and so does the initial filling of the node info, so the row keeps its default description and behaviour.

One thing needs checking against the RecyclerView version in use. RecyclerView attaches a delegate of its own to rows when accessibility is enabled. Recent versions chain to one that is already on the view, while older ones probably leave the existing one in place and skip theirs, which could cost the row its position information in the list. It is also worth trying with a real screen reader that focus lands on the row as a whole, since the action hangs on the row view and not on its children.

A test should create a holder inside a RecyclerView with three items, initialise a node info for the middle row and find the dismiss action on it. It should then perform that action and assert a true result, two remaining items in their original order and one showSelectedItems call. A second case should perform it on a holder that is not attached to any list and expect false with nothing removed. A third should send an unrelated action and confirm that the list is unchanged. The comment at the top of the file also has to mention the new way to remove a row.

@@ -3,12 +3,19 @@
  * nested RecyclerView of that item's options. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the item to the holder's presenter and sets up the nested options list.
  * removeItem deletes a row and sends the remaining items back to the basket view. All nested
- * option lists share one recycled view pool.
+ * option lists share one recycled view pool. Each row also offers its removal to accessibility
+ * services as the standard dismiss action, which ends in removeItem just like a swipe.
  */
 package com.norrarex.ordering.menu
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrarex.lib.io.model.yoyo.OrderService
@@ -67,7 +74,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketItemViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_basket_item_view, parent, false)
-        return BasketItemViewHolder(view)
+        val holder = BasketItemViewHolder(view)
+        ViewCompat.setAccessibilityDelegate(view, DismissRowDelegate(holder))
+        return holder
     }
 
     fun removeItem(position: Int) {
@@ -82,4 +91,32 @@
         this.notifyItemRemoved(position)
         basketFragmentInterface.showSelectedItems(items)
     }
+
+    /**
+     * Lets accessibility services remove a row without the swipe gesture. It keeps the holder and
+     * not a position, because positions shift when other rows are removed.
+     */
+    private inner class DismissRowDelegate(
+            private val holder: BasketItemViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityActionCompat.ACTION_DISMISS.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A row that is already being removed has no position any more.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            removeItem(position)
+            return true
+        }
+    }
 }
